Buying many correction coupons at once is tedious. The quantity can only change one step at a time through the minus and plus buttons, so buying twenty coupons takes nineteen taps on plus. Tapping the quantity itself should open a small prompt, prefilled with the current number, where the user can type the quantity directly. Confirming updates the shown quantity and total price. An empty entry or zero leaves the quantity unchanged and shows a short hint. The same should work on the sibling purchase page that reuses this screen.

Today the page keeps the quantity in `mNum`, which starts at 1. Only two controls change it. `tvRechangeSub` decrements it while it is above 1, and `tvRechangeAdd` increments it with no upper bound. Both then call `showNum`, which writes the number into `tvRechangeNum` and the product of `mPrice` and `mNum` into `tvRechangeTotalPrice`. That is fine for one or two coupons. It gets awkward for larger orders, because the count changes by exactly one per tap. At a unit price of 9.9, reaching a total of ¥198.0 means tapping plus nineteen times from 1 to 20. The field that shows the number, `tvRechangeNum`, is a plain TextView with no listener, so there is no faster way in.

The natural entry point is that number. Users already look at it, and it sits between the two buttons. Tapping it should open a prompt where the quantity can be typed. I will register the activity as the click listener for `tvRechangeNum` in `initView`, next to the existing sub and add registrations. I will then add a matching `case R.id.tv_rechange_num` to `onClick`. This follows the pattern the class already uses for every other control: one `View.OnClickListener` on the activity, dispatching on view id. Setting a click listener also makes the TextView clickable, so the layout does not need to change.

For the prompt I use a platform `AlertDialog` built around an `EditText`, with "确定" and "取消" buttons. I considered putting an editable field into the layout in place of the TextView, but that would change the layout file and the generated view binding, which expects a TextView for that id. It would also force me to handle focus and keyboard behaviour on the main page. A dialog keeps the change inside this class, and the `@BindView` declarations stay exactly as they are. `android.app.AlertDialog` works regardless of which base activity class `MinePayActivity` derives from, so I do not need to check that.

The `EditText` gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and the built-in key listener rejects signs and separators. It also gets an `InputFilter.LengthFilter` capped at four digits. That cap is what keeps `Integer.parseInt` from ever seeing a value beyond the int range. It also keeps a stray long paste from producing an absurd order. I keep the digit count in a named constant beside the other fields rather than as a bare 4 inside the method. The field is prefilled with the current `mNum`, and the cursor is placed at the end, so the user can either adjust the existing value or clear it and type a new one.

The typed text is handled by a separate private method. The anonymous `DialogInterface.OnClickListener` then stays a one-liner, and the validation is easy to read on its own. That method trims the text and parses it. A `NumberFormatException` is treated as zero; this can happen for an empty field, or in theory for something that slips past the key listener. Any result below 1 shows a short toast, "购买数量至少为1", and leaves `mNum` untouched. Otherwise `mNum` takes the new value and `showNum` runs. That means the typed path ends in the same place as plus and minus, so the quantity label and total stay consistent whichever way the number was changed.

The lower bound is the one rule the existing controls enforce. The minus case only decrements while `mNum > 1`, so the quantity never drops below 1. The typed path has to honour the same floor, which is why 0 and empty input are rejected rather than clamped silently. I prefer rejecting with a hint over clamping to 1. A user who typed 0 probably made a slip, and quietly turning it into 1 could surprise them at the confirm button.

For the upper side I deliberately do not invent a new maximum quantity. Plus has no upper bound today, and the field comment on `mNum` says so. Introducing a business cap would be a separate decision about what the server accepts. The four-digit limit on the dialog is only an input-safety bound, and it allows up to 9999. Plus can still go beyond that one step at a time, exactly as before. I update the comment on `mNum` so it mentions the typed path and its digit limit, since the comment otherwise describes only the two buttons.

Two examples. Say the price has loaded as 9.9 and `mNum` is 1. Under the present code, the only way to reach 20 is nineteen taps on plus, after which `showNum` shows "20" and "¥198.0" (9.9 × 20 at scale 1 is 198.0, printed via `toPlainString`). With the new behaviour, one tap on the number opens the dialog showing "1". The user types "20", confirms, and `showNum` produces the same "20" and "¥198.0". For input "0012" the parse yields 12, so the label shows "12". For input "0", or a cleared field, the parse yields 0 or falls into the catch. The toast appears, and both the label and the total keep their previous values.

Price timing does not change. If the dialog is confirmed before the price request in `getData` has returned, `mPrice` is still `BigDecimal.ZERO`, and the total shows "¥0", just as it would after tapping plus. When the price arrives, its callback calls `showNum` again and the total catches up using the typed quantity. Confirming the order also stays as it is. The `tv_rechange_ok` case still reads `mNum` at tap time and sends it through `setBalanceNum` as a string. A typed quantity therefore reaches `placeOrder` in the same form as one reached by tapping.

The subclass gets this for free. `MineRechangeZXActivity` extends this class and overrides only the order type, price type and title getters. Its `initView` and `onClick` are probably inherited unchanged, so its quantity becomes tappable too without any work there. If that subclass overrode `onClick` without delegating, it would need a look. Judging from the overrides it declares, it does not.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType`, `EditText` and `Toast`. All are standard Android framework classes. No new dependency is involved, and no existing import becomes unused. The anonymous listener declares an `onClick(DialogInterface, int)` of its own. That signature differs from the activity's `onClick(View)`, so there is no clash, and the call to the validation method inside it resolves to the outer activity method.

I also adjust the class-level comment at the top, which describes how the quantity and total are recomputed. It should now say that the number can be tapped to type a quantity, so it keeps matching the behaviour. The header title, the pay-type selection, the balance display and the request parameters are all left alone. The existing test that checks the header title for this class keeps passing, because `getTitleText` is untouched.

A test should pin down the new path on top of the existing title check. It should click `tv_rechange_num` and find the dialog. It should set the EditText to "20", press the positive button, and assert that `tv_rechange_num` reads "20". A second case should type "0" and assert that the label still reads the previous value. With a stubbed price, a third check could assert the total label for a typed quantity. That would confirm the typed path goes through `showNum` rather than only updating the label.

One edge case is the dialog's lifetime. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is dropped along with the activity state. `mNum` already resets to 1 on recreation today, because `createActivity` restores nothing. So the new prompt introduces no state loss that the buttons do not already have.

@@ -1,21 +1,28 @@
 /*
  * Lets the user buy a number of correction coupons: the page starts at quantity one with WeChat
  * selected, fetches the diamond balance and the unit price, and recomputes the total on each
- * quantity or price change. Confirming builds an order with the quantity and hands it to the base
+ * quantity or price change. Besides the minus and plus buttons, tapping the quantity opens a
+ * prompt for typing it directly. Confirming builds an order with the quantity and hands it to the base
  * class, which places and pays it. Order type, price type and title come from overridable methods,
  * so a subclass can reuse the whole flow for another product.
  */
 package com.zaltavan.dratatro.app.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,9 +76,14 @@
     TextView tvRechangeOk;
 
     /**
-     * Quantity to buy; the minus button stops at 1 and plus has no upper bound.
+     * Quantity to buy; the minus button stops at 1 and plus has no upper bound. A typed quantity
+     * must be at least 1 and has at most {@link #MAX_NUM_DIGITS} digits.
      */
     private int mNum = 1;
+    /**
+     * 手动输入数量时最多允许的位数，避免超出int范围
+     */
+    private static final int MAX_NUM_DIGITS = 4;
     /**
      * 单价（元），价格到达前为0
      */
@@ -118,6 +130,8 @@
         llHeaderKefu.setOnClickListener(this);
         tvRechangeSub.setOnClickListener(this);
         tvRechangeAdd.setOnClickListener(this);
+        // Tapping the number opens a prompt for typing the quantity directly.
+        tvRechangeNum.setOnClickListener(this);
         llRechangeWx.setOnClickListener(this);
         llRechangeZfb.setOnClickListener(this);
         llRechangeZuan.setOnClickListener(this);
@@ -162,6 +176,46 @@
         tvRechangeTotalPrice.setText(String.format("¥%s", mPrice.multiply(new BigDecimal(mNum)).toPlainString()));
     }
 
+    /**
+     * Opens a dialog for typing the quantity, prefilled with the current value.
+     */
+    private void showNumInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        input.setText(String.valueOf(mNum));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("输入购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputNum(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empty, zero or unparsable input keeps the current quantity and shows a hint.
+     */
+    private void applyInputNum(String text) {
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num < 1) {
+            Toast.makeText(this, "购买数量至少为1", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNum = num;
+        showNum();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,6 +235,9 @@
             case R.id.tv_rechange_add:
                 mNum++;
                 showNum();
+                break;
+            case R.id.tv_rechange_num:
+                showNumInput();
                 break;
             case R.id.ll_rechange_wx:
                 choosePay(1, cbRechangrWx, cbRechangrZfb, cbRechangrZuan);
